Uninstalling a package gives the caller no way to learn whether it worked. The delete result from the package manager is only written to the log. If the hidden delete method cannot be found or called, that failure is only logged too. A caller that wants to refresh its list, retry or tell the user has nothing to act on. The `DELETE_SUCCEEDED` code is declared but nothing ever reports it. Callers should be able to ask for the outcome of an uninstall, both the system's result and the case where the call could not be made. Existing callers must keep working unchanged.

The uninstall path finds `deletePackage(String, IPackageDeleteObserver, int)` on the package manager by reflection and calls it with a fresh `PackageDeleteObserver` and flags 0. It returns at once. The system later calls `packageDeleted` on the observer with the package name and a return code, and the observer logs that line and nothing more. If any of the reflective steps throws one of the five caught exceptions, the catch blocks log `"e :" + e` and the method returns normally. So a caller cannot tell a successful delete from a refused one, or from a device where the method does not exist. The class also declares `DELETE_SUCCEEDED = 1` as if someone were meant to compare against it, but no code hands out a value to compare.

The fix that fits this class is an optional listener that receives the package name and the return code. I keep the one-argument `unInstallAppFromPackageManager(String)` with the same name and behaviour. It now delegates to a new two-argument form, passing a null listener, so any existing caller compiles and behaves exactly as before. I prefer a listener to making the method block and return an int, the way `installSilent` does. The result arrives asynchronously on a binder thread, and waiting for it would mean adding a latch and a timeout. It would also risk blocking whatever thread calls this, possibly the main one. A listener fits the way the observer already works.

The interface is nested in the class with a single method `onPackageDeleted(String packageName, int returnCode)`. I pass the raw code and not a boolean. The system can return several distinct failure codes, and the caller can compare against `DELETE_SUCCEEDED` itself. That constant is finally used the way its name suggests.

The reflection failures also need a code that the system would not send. I add a public `DELETE_FAILED_INVOKE = -1`. The system's own delete failure codes are also negative, so a caller should treat anything other than `DELETE_SUCCEEDED` as failure and check `DELETE_FAILED_INVOKE` only to know that the call never reached the package manager. The constant's comment says it is reported when `deletePackage` could not be looked up or invoked.

The five catch blocks keep their separate clauses so the exceptions they catch stay the same. Each now calls a small private `reportFailure(packageName, listener, e)`. That helper does the same `LogUtil.e(TAG, "e :" + e)` as before and then notifies the listener if one was given. The log text is unchanged. The observer gains a constructor that takes the listener and keeps it in a final field. `packageDeleted` logs exactly as now and then forwards the name and code. I also correct the observer's comment, which says callers get no outcome, and the header comment, which says the result and the exceptions are only logged.

On threading, the listener runs on a binder thread when the system answers, and on the calling thread when the reflection fails. I document this on the interface so callers who touch UI know to post back. A null listener is checked in both places, and that is the path the old method takes. One subtle case is `InvocationTargetException`. If `deletePackage` itself throws, the system has probably not taken the request, so the observer should not also fire and the listener gets exactly one call. That assumption still has to be checked against the platform's behaviour. It does not affect callers that pass no listener.

Take `com.example.app` with a listener, on a device where the method exists and the delete succeeds. Today the only effect is the log line "PackageDeleteObserver packageDeleted packageName:com.example.app returnCode:1". After the change the same line is logged and the listener receives (`com.example.app`, 1), which equals `DELETE_SUCCEEDED`. Now take a device whose package manager has no such declared method. Today `getDeclaredMethod` throws `NoSuchMethodException`, "e :java.lang.NoSuchMethodException…" is logged, and the caller sees nothing. After the change the same text is logged and the listener receives (`com.example.app`, -1).

A test should pin down three things. A failed lookup reports `DELETE_FAILED_INVOKE` exactly once with the given package name. The observer forwards whatever code `packageDeleted` is called with, without changing it. The one-argument form still works with no listener and never throws. The observer is a private nested class, so the forwarding test probably has to call `packageDeleted` on it through the public path. Or it can run on a device where the uninstall of a test package really completes.

Nothing else in the class changes. `installSilent` keeps creating its own manager and returning its code. `INSTALL_SUCCEEDED` and `DELETE_SUCCEEDED` keep their values, and the flags passed to `deletePackage` stay 0.

@@ -2,8 +2,9 @@
  * Installs an APK file through the app's PackageInstallManager and uninstalls a package by calling
  * PackageManager's deletePackage through reflection. The install returns the manager's result code
  * as an int, and INSTALL_SUCCEEDED names the value 1. The uninstall is started without waiting:
- * its result reaches PackageDeleteObserver, which only logs it, and the five reflection exceptions
- * caught are also only logged.
+ * its result reaches PackageDeleteObserver, which logs it and hands it to an optional listener;
+ * the five reflection exceptions caught are logged and reported to the same listener as
+ * DELETE_FAILED_INVOKE.
  */
 package com.mobile.iroaming.util;
 
@@ -23,6 +24,16 @@
     private static final String TAG = "PackageUtil";
     public static final int INSTALL_SUCCEEDED = 1;
     public static final int DELETE_SUCCEEDED = 1;
+    /** Return code reported to the listener when deletePackage could not be looked up or invoked. */
+    public static final int DELETE_FAILED_INVOKE = -1;
+
+    /**
+     * Receives the outcome of an uninstall. Called on a binder thread when the package manager
+     * answers, or on the calling thread when the reflective call fails.
+     */
+    public interface OnPackageDeletedListener {
+        void onPackageDeleted(String packageName, int returnCode);
+    }
 
     /**
      * A new manager is created and initialised with the context on every call before the install
@@ -37,6 +48,15 @@
     }
 
     public static void unInstallAppFromPackageManager(String mPackageName) {
+        unInstallAppFromPackageManager(mPackageName, null);
+    }
+
+    /**
+     * Same as the one-argument form, but reports the result to listener, which may be null.
+     * returnCode equals DELETE_SUCCEEDED on success.
+     */
+    public static void unInstallAppFromPackageManager(String mPackageName,
+            final OnPackageDeletedListener listener) {
         try {
             final PackageManager packageManager = Global.gContext.getPackageManager();
             Class<?> iPackageDeleteObserver = Class
@@ -47,30 +67,47 @@
             Method deletePackage = packageManager.getClass().getDeclaredMethod("deletePackage",
                     clas);
             deletePackage.setAccessible(true);
-            PackageDeleteObserver observer = new PackageDeleteObserver();
+            PackageDeleteObserver observer = new PackageDeleteObserver(listener);
             Object[] args = new Object[] { mPackageName, observer, 0 };
             deletePackage.invoke(packageManager, args);
         } catch (NoSuchMethodException e) {
-            LogUtil.e(TAG, "e :" + e);
+            reportFailure(mPackageName, listener, e);
         } catch (IllegalArgumentException e) {
-            LogUtil.e(TAG, "e :" + e);
+            reportFailure(mPackageName, listener, e);
         } catch (IllegalAccessException e) {
-            LogUtil.e(TAG, "e :" + e);
+            reportFailure(mPackageName, listener, e);
         } catch (InvocationTargetException e) {
-            LogUtil.e(TAG, "e :" + e);
+            reportFailure(mPackageName, listener, e);
         } catch (ClassNotFoundException e) {
-            LogUtil.e(TAG, "e :" + e);
+            reportFailure(mPackageName, listener, e);
+        }
+    }
+
+    private static void reportFailure(String packageName, OnPackageDeletedListener listener,
+            Exception e) {
+        LogUtil.e(TAG, "e :" + e);
+        if (listener != null) {
+            listener.onPackageDeleted(packageName, DELETE_FAILED_INVOKE);
         }
     }
 
     /**
-     * Binder callback that receives the delete result; it only logs the package name and return
-     * code, so callers get no outcome.
+     * Binder callback that receives the delete result; it logs the package name and return code
+     * and passes both to the listener, if one was given.
      */
     private static class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+        private final OnPackageDeletedListener mListener;
+
+        PackageDeleteObserver(OnPackageDeletedListener listener) {
+            mListener = listener;
+        }
+
         @Override
         public void packageDeleted(String packageName, final int returnCode) {
             LogUtil.i(TAG, "PackageDeleteObserver packageDeleted packageName:" + packageName + " returnCode:" + returnCode);
+            if (mListener != null) {
+                mListener.onPackageDeleted(packageName, returnCode);
+            }
         }
     }
 }
